A firmware release carries its version, device type, build type, download address and force flag, but it cannot say whether it is an update for a particular device. Anyone who needs that answer has to compare raw version strings, where 1.10.0 sorts below 1.9.0.

We want the release itself to answer two questions for a given device type, installed version and installed build type: is this an update, and must it be installed? Releases for another device, without a download address or with an unreadable version must never count. At equal versions, a release build should replace a debug build. Existing behaviour stays unchanged.

The class holds everything that describes a firmware release, yet it only hands the pieces out. The version is a plain String, the force flag is a plain boolean, and nothing relates either of them to what a device is running. The question the app finally has to answer, whether this release should go onto this device, has no home here.

The gap matters because the obvious shortcut is wrong. With version set to "1.10.0" and an installed "1.9.0", a caller that uses String.compareTo on getVersion gets a negative number, since the character 1 sorts before 9, and concludes that the release is older. A caller that only tests for inequality avoids that but would offer a downgrade. I want the numeric comparison written once, beside the data it interprets.

DeviceManager keeps a FirmwareInfo, checks its download address for emptiness and then passes that address on to fetch the file. That tells me the address is already part of deciding whether a release is usable. It also starts from an empty instance, so whatever I add has to give a calm answer when nothing has been filled in.

I settle on one central question, isUpdateFor, which takes the device type, the installed version and the installed build type. It first rules out a release whose deviceType is unset or differs, then one without a download address, and only then looks at versions. A separate isMandatoryFor combines that answer with forceUpdate, because a force flag on a release the device already runs should not push anyone into reinstalling it.

I consider making the class Comparable, which would look natural for versions. It does not fit: two releases for different devices have no meaningful order, and an ordering by version alone would disagree with equality for releases that differ in other fields. A yes or no question about a given device says exactly what is needed and leaves no room to sort unrelated things.

For the version format I have to be careful, since the strings come from outside the class. I accept optional leading whitespace, an optional v or V, and then digits separated by dots. Whatever follows is ignored, so "V2.1.0-beta" reads as 2.1.0. The price is that two builds differing only in such a tail count as the same version. The stricter alternative, rejecting any tail, would silently stop such releases from ever being offered, which seems worse to me.

The numeric parts are compared from left to right, with missing parts counting as zero. So "1.2" and "1.2.0" are equal, and neither is an update for the other. I use BigInteger for each part because a build number written as a date and time, such as 202103111530, does not fit in an int, and Integer.parseInt would throw on it. These strings are short and rarely compared, so the cost is irrelevant.

For the first example, a release with version "1.10.0", a matching deviceType and a nonempty address, asked about an installed "1.9.0", compares 1 with 1 and then 10 with 9, and isUpdateFor returns true. If forceUpdate is also true, isMandatoryFor returns true as well. Under the present lines the only things on offer are the string "1.10.0" and the bare flag, and the caller has to work out the rest.

The second example is the tie. Take "2.0.0" offered as RELEASE while the device runs "V2.0.0" as DEBUG. The numbers are equal, so the build types decide, and supersedes returns true only when the offered one is RELEASE and the installed one is DEBUG. The opposite direction, and two builds of the same type, give false. An unset type on either side also gives false, so a tie without that knowledge never triggers an install.

I put the tie rule on FirmwareType instead of comparing the stored codes. DEBUG is 1 and RELEASE is 2, so a numeric comparison would happen to work today, but those codes exist to identify a build type, not to rank it. Spelling out the rule keeps it correct should another type with some other code be added later.

An unreadable version on either side, including null, leads to false instead of an exception. Not knowing what a device runs is a poor reason to flash it, and a screen that asks this question should not crash over odd text from a device. The same conservative reading applies to an unset deviceType. The response from the firmware endpoint probably needs checking here: if it does not carry the device type, the caller has to set it before asking.

How instances are filled from the response also shapes the design. They are probably populated by reflection straight into the fields, so I do not cache a parsed version in setVersion, since that setter may never run. I also add no instance fields, only a static Pattern, so the set of values the bean carries stays as it is. The getters and setters keep their signatures, and nothing existing starts calling the new methods.

The constructor comments deserve a word too, because they describe partially filled objects. An instance from the empty constructor has no device type, address or version, so it is never an update. One from the four-argument constructor can be an update on a higher version, but it is not mandatory while forceUpdate is false, and it does not win a tie while type is null. I say so there, because that is where someone will wonder about it.

Tests should pin the 1.10.0 over 1.9.0 case, the reverse as a rejected downgrade, "1.2" against "1.2.0", a leading V, an ignored tail and a part too long for an int. They should also cover all four combinations of build type at equal versions, a different device type, a null and an empty download address, null and nonnumeric versions on both sides, and a forced release that matches what is installed, which must not be mandatory. Moving DeviceManager over to these methods can follow separately.

@@ -1,9 +1,15 @@
 /*
  * Describes one firmware release for a device type: version, download address, change log, build
  * type, whether the update is forced, and language. It is a mutable bean. FirmwareType maps stored
- * build-type codes to DEBUG or RELEASE.
+ * build-type codes to DEBUG or RELEASE. Given a device's type, installed version and installed build
+ * type, a release can also tell whether it is an update for that device and whether it must be
+ * installed.
  */
 package cn.belvatix.be.model;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 固件信息
@@ -19,6 +25,14 @@
         FirmwareType(int type) {this.type = type;}
 
         public int getValue() {return type;}
+
+        /**
+         * Tells whether this build type replaces the installed one when both carry the same version
+         * number. Only RELEASE over DEBUG does; an unknown (null) installed type is never replaced.
+         */
+        public boolean supersedes(FirmwareType installed) {
+            return this == RELEASE && installed == DEBUG;
+        }
 
         /**
          * Linear search by code: 2 gives RELEASE, and any unmatched number, such as 3, falls back
@@ -35,6 +49,9 @@
         }
     }
 
+    // 版本号：可带 v 或 V 前缀，后面是以点分隔的数字，其余后缀忽略
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     private DeviceType deviceType;
     private String version;
     private String downloadAddress;
@@ -45,13 +62,14 @@
 
     /**
      * Leaves every field at its default, with references null and forceUpdate false, to be filled
-     * through setters.
+     * through setters. Until then the release is not an update for any device.
      */
     public FirmwareInfo() {}
 
     /**
      * Sets only the four given fields; type and language stay null and forceUpdate false until
-     * their setters are called.
+     * their setters are called. Until then the release is never mandatory, and it is an update only
+     * for a device with a lower version number, not for one with the same number.
      */
     public FirmwareInfo(DeviceType deviceType, String version, String downloadAddress, String changeLog) {
         this.deviceType = deviceType;
@@ -84,6 +102,13 @@
         this.downloadAddress = downloadAddress;
     }
 
+    /**
+     * Tells whether there is an address to fetch this release from.
+     */
+    public boolean hasDownload() {
+        return downloadAddress != null && !downloadAddress.isEmpty();
+    }
+
     public String getChangeLog() {
         return changeLog;
     }
@@ -108,12 +133,71 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Tells whether the device has to install this release: the update is forced and the release
+     * really is an update for that device, as isUpdateFor decides.
+     */
+    public boolean isMandatoryFor(DeviceType device, String installedVersion, FirmwareType installedType) {
+        return forceUpdate && isUpdateFor(device, installedVersion, installedType);
+    }
+
     public Language getLanguage() {
         return language;
     }
 
     public void setLanguage(Language language) {
         this.language = language;
+    }
+
+    /**
+     * Tells whether this release is an update for a device of the given type that runs the given
+     * version and build type. It is one if it is made for that device type, can be downloaded, and
+     * has a higher version number, or the same number and a build type that supersedes the installed
+     * one. If either version cannot be read, the answer is false.
+     */
+    public boolean isUpdateFor(DeviceType device, String installedVersion, FirmwareType installedType) {
+        if (deviceType == null || !deviceType.equals(device) || !hasDownload()) {
+            return false;
+        }
+        String offered = versionNumber(version);
+        String installed = versionNumber(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int order = compareNumbers(offered, installed);
+        if (order == 0) {
+            return type != null && type.supersedes(installedType);
+        }
+        return order > 0;
+    }
+
+    /**
+     * Extracts the dotted number from a version text, or returns null if it does not start with one.
+     */
+    private static String versionNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Compares two dotted numbers part by part; missing parts count as zero, so 1.2 equals 1.2.0.
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger l = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger r = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = l.compareTo(r);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     /**
